Today every banner load in the GalbeBex adapter shares one listener and one view field. If the manager asks for a new banner before the previous one has answered, the late answer is credited to the newest view. A repeated success callback pushes the view and reports receipt and display again. A failure that comes after a success still reports a failure, and a click is reported even if nothing was shown. Each load should report its own outcome exactly once and show only its own view. Answers from superseded loads should be dropped, and clicks should count only for a banner that was actually displayed.

The adapter keeps a single `adView` field that `handle` overwrites on every call, and it passes `this` to `loadBannerAd`. Every answer from the SDK therefore lands on the same three banner methods of the adapter. Those methods cannot tell which load they belong to. `onReceiveBannerAd` reads whatever `adView` currently holds, makes it visible, reports receipt, pushes it into the host view and reports display. `onFailedToReceiveBannerAd` reports failure unconditionally. `onBannerAdClick` reports a click unconditionally. None of them has any memory of what has already been reported.

This causes trouble in several ways. Suppose `handle` runs for request A and then again for request B before A has answered. The field now holds B's view. When A's success arrives, the adapter shows B's view, which may still be empty, and reports a receipt and a display that belong to A's creative. When B answers, the same view is pushed and reported a second time. Caching is enabled on the request, and banner SDKs commonly refresh, so a view that already succeeded probably calls `onReceiveBannerAd` again. Each such call repeats the push and both reports. A failure callback that follows a success makes the adapter report `onAdFailed` for a banner that is on screen, and the manager probably reacts by rotating away from it.

There is also a crash path. If `onReceiveBannerAd` arrives while the manager is still alive but before `handle` has created a view, `adView.setVisibility` throws. The field's own javadoc admits that the callback simply assumes `handle` has already run.

The root cause is that the result of a load has no identity. Since the SDK callbacks take no arguments, the only way to attribute an answer is to give each load its own listener object. So I will introduce a private inner class, `BannerRequest`, that implements `GalbeBexAdEventListener`. It holds the view it was created with and its own state. `handle` creates the view as a local, wraps it in a new `BannerRequest`, records that as `currentRequest`, and passes the request instead of `this` to `loadBannerAd`. The `adView` field goes away, because each request now owns its view.

The obvious lighter option is to keep `this` as the listener and add a generation counter or a state flag on the adapter. A counter does not help, because the callback carries nothing to compare it against. An adapter-wide flag would stop double reporting, but it would still credit A's answer to B's view. Only a per-request listener fixes the attribution. It also makes the once-only rule natural, because the state lives next to the view it describes.

Each request uses three states: `STATE_LOADING`, `STATE_DISPLAYED` and `STATE_FAILED`. These are compile-time constants on the outer class. A request starts in loading. A success or failure is acted on only when the request is still current and still loading, which is checked by a small `accepts` helper. A success moves the request to displayed and then runs the existing sequence in the existing order: make the view visible, report receipt, push into the host, report display. It uses the request's own `view`. A failure moves the request to failed and reports with the context stored in `initAdapter`, as today. Anything else is logged as ignored and dropped. If the manager has been collected, the success path returns before changing state, just as the present code returns early.

Clicks need a different rule. A displayed view probably stays on screen until a newer request's success pushes a replacement. A click on it is real even if a newer request has already started loading. So the click check asks only whether the request reached `STATE_DISPLAYED`, not whether it is current. Clicks on a view that never displayed, or on one that failed, are no longer reported.

The inner class reaches the base adapter's reporting methods through `GalbeBexAdapter.super.onAdFailed`, `onAdRecieved`, `onAdDisplyed` and `onAdClick`. It reads `activity`, `key`, `ration` and `adViewManagerReference` through the enclosing instance, exactly as the outer methods do now. Because the interface has no default bodies that I can rely on, the request also has to implement the interstitial and leave or dismiss callbacks. They stay empty there for the same reason they are empty on the adapter: `load` registers only under the banner key.

The adapter itself still implements `GalbeBexAdEventListener`. Code elsewhere may treat it as a listener, and I do not want to change its type. Its three banner callbacks now forward to `currentRequest` when there is one, so the same once-only rules apply however they are reached. This is the one change a caller would notice. A success or failure delivered to the adapter before any `handle` call now does nothing. Before, a success with a live manager threw a NullPointerException on the missing view, and a failure reported `onAdFailed`. A click delivered to the adapter before any display is also no longer reported.

`initAdapter` resets `currentRequest` to null. If the adapter is set up again with a new ration, a request started under the old configuration must not report into the new one. Any late answer from that old request fails the "is current" test.

Two examples make the difference concrete. First, `handle` runs for A, then for B, then A succeeds, then B succeeds. Under the present lines, A's success pushes B's view and reports receipt and display once. B's success pushes the same view again and reports receipt and display a second time. Under the new lines, A's success is logged as ignored because `currentRequest` is B. B's success pushes B's own view and reports each event exactly once.

Second, `handle` runs once, the request succeeds, and the SDK later calls the failure callback and then the success callback again. Under the present lines, the adapter reports display, then failure, then receipt and display again with another push. Under the new lines, the request is displayed after the first success, so both later callbacks are logged as ignored and nothing further is reported.

Nothing about registration changes. `networkType` still yields 4 and `load` still registers under "4_banner", so the existing expectation that the registry maps that key to the adapter class still holds. The header comment, the field javadoc and the comment at the `loadBannerAd` call all describe the shared-listener design, so I rewrite them. The comments on failure context and callback order move into the request, next to the code they describe.

Callbacks and `handle` probably both run on the main thread, since the view is built from an Activity and pushed into the view tree. I therefore keep `currentRequest` as a plain field rather than introducing synchronisation the rest of the adapter does not use.

A test should capture the listener handed to `loadBannerAd` on each `handle` call and drive it directly. It should check that a superseded request's success or failure reports nothing. It should check that a repeated success reports receipt and display once. It should check that a failure after display reports nothing. It should check that a click is reported only after display, including for a displayed request that has since been superseded. It should also keep the existing "4_banner" registration assertion.

@@ -1,9 +1,10 @@
 /*
  * Bridges the GalbeBex banner SDK into the ad manager. initAdapter must run first to store the
- * host key and context, and handle then builds a 320x50 banner request and starts loading with
- * this object as the listener. The SDK answers through the banner callbacks, which report failure,
- * receipt, display and clicks to the base adapter and place the loaded view into the manager's
- * host view.
+ * host key and context, and handle then builds a 320x50 banner request and starts loading it with
+ * a listener that belongs to that one request. Each request reports failure, receipt and display
+ * to the base adapter at most once and places its own view into the manager's host view; clicks
+ * count only once its view is displayed. A newer handle call supersedes older requests, whose
+ * late results are dropped.
  */
 package com.galribex.adapters;
 
@@ -23,10 +24,16 @@
 
 public class GalbeBexAdapter extends AdViewAdapter implements GalbeBexAdEventListener {
 	/**
-	 * Created anew on each handle call and read back in onReceiveBannerAd, so that callback
-	 * assumes handle has already run.
-	 */
-	private GalbeBexAdView adView = null;
+	 * The request started by the latest handle call. Results are honoured only for this request,
+	 * so an answer to an earlier load can no longer push a view that belongs to a later one.
+	 */
+	private BannerRequest currentRequest = null;
+	/**
+	 * Life cycle of one banner request: it starts loading and ends either displayed or failed.
+	 */
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DISPLAYED = 2;
+	private static final int STATE_FAILED = 3;
 	private String key;
 	private Context activity;
 	/**
@@ -50,6 +57,8 @@
 		// suffixKey selects the host view in the manager; ration.key is the app key sent to GalbeBex.
 		key = ration.suffixKey;
 			activity = context;
+		// A request started under an earlier configuration must not report into this one.
+		currentRequest = null;
 	}
 
 	public void handle() {
@@ -60,92 +69,165 @@
 		// The banner is built on the host view's own context, and handle stops if the manager has
 		// been collected or that context is null.
 		if ((activity = (Activity) adViewManager.getView(adViewManager, key).getContext()) == null) return;
-		adView = new GalbeBexAdView(activity);
+		GalbeBexAdView adView = new GalbeBexAdView(activity);
 		GalbeBexAdRequest adRequest = new GalbeBexAdRequest();
 		adRequest.setAppKey(ration.key);
 		adRequest.setAdSize(GalbeBexAdSize.BANNER_320_50);
 		// Sends "1" only when the configured run mode is TEST, otherwise "0".
 		adRequest.setTestMode(AdViewManager.getConfiguration().runMode==InitConfiguration.RunMode.TEST ? "1" : "0");
 		adRequest.setEnableCaching(true);
-		// Passing this as the listener means the result arrives later through onReceiveBannerAd or
-		// onFailedToReceiveBannerAd, not as a return value.
-		adView.loadBannerAd(this, adRequest);
+		// Each load gets its own listener holding its own view; making it current supersedes any
+		// request still waiting, and the result arrives later through that listener's callbacks.
+		BannerRequest request = new BannerRequest(adView);
+		currentRequest = request;
+		adView.loadBannerAd(request, adRequest);
 		
 	}
 
 	@Override
 	public void onFailedToReceiveBannerAd() {
-		AdViewUtil.logInfo("GalbeBex failure");
-		// Failure is reported with the context stored in initAdapter, not the Activity used in
-		// handle.
-		super.onAdFailed(activity,key,ration);
+		// The adapter is no longer the SDK listener; these banner callbacks forward to the current
+		// request so the same once-only rules apply, and do nothing before handle has run.
+		BannerRequest request = currentRequest;
+		if (request != null) request.onFailedToReceiveBannerAd();
 	}
 
 	@Override
 	public void onReceiveBannerAd() {
-		 AdViewUtil.logInfo("GalbeBex success");
+		BannerRequest request = currentRequest;
+		if (request != null) request.onReceiveBannerAd();
+	}
+
+	@Override
+	public void onBannerAdClick() {
+		BannerRequest request = currentRequest;
+		if (request != null) request.onBannerAdClick();
+	}
+
+	/**
+	 * These callbacks are empty because load registers this adapter only under the banner key.
+	 */
+	@Override
+	public void onLeaveApplicationFromBanner() {
+
+	}
+
+	@Override
+	public void onDismissScreen() {
+
+	}
+
+	@Override
+	public void onReceiveInterstitialAd() {
+
+	}
+
+	@Override
+	public void onFailedToReceiveInterstitialAd() {
+
+	}
+
+	@Override
+	public void onInterstitialAdClick() {
+
+	}
+
+	@Override
+	public void onLeaveApplicationFromInterstitial() {
+
+	}
+
+	@Override
+	public void onInterstitialDismiss() {
+
+	}
+
+	@Override
+	public void willShowInterstitial() {
+
+	}
+
+	@Override
+	public void didShowInterstitial() {
+
+	}
+
+	/**
+	 * One banner load. It owns the view it was created with and leaves STATE_LOADING exactly once,
+	 * for STATE_DISPLAYED or STATE_FAILED; every later result for it is logged and dropped. Results
+	 * for a request that is no longer current are dropped as well.
+	 */
+	private class BannerRequest implements GalbeBexAdEventListener {
+		private final GalbeBexAdView view;
+		private int state = STATE_LOADING;
+
+		BannerRequest(GalbeBexAdView view) {
+			this.view = view;
+		}
+
+		private boolean accepts() {
+			return currentRequest == this && state == STATE_LOADING;
+		}
+
+		@Override
+		public void onFailedToReceiveBannerAd() {
+			if (!accepts()) {
+				AdViewUtil.logInfo("GalbeBex failure ignored");
+				return;
+			}
+			AdViewUtil.logInfo("GalbeBex failure");
+			state = STATE_FAILED;
+			// Failure is reported with the context stored in initAdapter, not the Activity used in
+			// handle.
+			GalbeBexAdapter.super.onAdFailed(activity, key, ration);
+		}
+
+		@Override
+		public void onReceiveBannerAd() {
+			if (!accepts()) {
+				AdViewUtil.logInfo("GalbeBex success ignored");
+				return;
+			}
+			AdViewUtil.logInfo("GalbeBex success");
 			AdViewManager adViewManager;
 			if ((adViewManager = adViewManagerReference.get()) == null) return;
+			state = STATE_DISPLAYED;
 			// Order matters here: the view is made visible, receipt is reported, the view is
 			// pushed into the host, then display is reported.
-			adView.setVisibility(View.VISIBLE);
-			super.onAdRecieved( activity, key, ration);
-		    adViewManager.pushSubView(adViewManager.getView(adViewManager,key),adView,ration);
-		    super.onAdDisplyed(activity, key, ration);
-	}
-
-	@Override
-	public void onBannerAdClick() {
-		AdViewUtil.logInfo("onAdClick");
-		super.onAdClick(activity, key, ration);
-	}
-
-	/**
-	 * These callbacks are empty because load registers this adapter only under the banner key.
-	 */
-	@Override
-	public void onLeaveApplicationFromBanner() {
-
-	}
-
-	@Override
-	public void onDismissScreen() {
-
-	}
-
-	@Override
-	public void onReceiveInterstitialAd() {
-
-	}
-
-	@Override
-	public void onFailedToReceiveInterstitialAd() {
-
-	}
-
-	@Override
-	public void onInterstitialAdClick() {
-
-	}
-
-	@Override
-	public void onLeaveApplicationFromInterstitial() {
-
-	}
-
-	@Override
-	public void onInterstitialDismiss() {
-
-	}
-
-	@Override
-	public void willShowInterstitial() {
-
-	}
-
-	@Override
-	public void didShowInterstitial() {
-
+			view.setVisibility(View.VISIBLE);
+			GalbeBexAdapter.super.onAdRecieved(activity, key, ration);
+			adViewManager.pushSubView(adViewManager.getView(adViewManager, key), view, ration);
+			GalbeBexAdapter.super.onAdDisplyed(activity, key, ration);
+		}
+
+		@Override
+		public void onBannerAdClick() {
+			// A displayed view stays on screen until a newer one replaces it, so its clicks count
+			// even after a newer request has started loading.
+			if (state != STATE_DISPLAYED) return;
+			AdViewUtil.logInfo("onAdClick");
+			GalbeBexAdapter.super.onAdClick(activity, key, ration);
+		}
+
+		// Empty for the same reason as on the adapter: only the banner key is registered.
+		@Override
+		public void onLeaveApplicationFromBanner() {}
+		@Override
+		public void onDismissScreen() {}
+		@Override
+		public void onReceiveInterstitialAd() {}
+		@Override
+		public void onFailedToReceiveInterstitialAd() {}
+		@Override
+		public void onInterstitialAdClick() {}
+		@Override
+		public void onLeaveApplicationFromInterstitial() {}
+		@Override
+		public void onInterstitialDismiss() {}
+		@Override
+		public void willShowInterstitial() {}
+		@Override
+		public void didShowInterstitial() {}
 	}
 
 }
